Once an Otv is in the OID-keyed cache, the accessor keeps returning it with the bean it was first built from. Even when a newer bean for the same OID has just been read, that bean is dropped, so callers have no way to see values that changed in the store. Callers should be able to ask explicitly for up-to-date data, for one OID or for the whole list, under the same consultation authorization. An Otv already handed out should show the new values too. Existing lookups and searches must behave exactly as they do now.

The root of the problem sits in createOtv. It asks the cache for an Otv under the bean's OID, and only when nothing is there does it create one, call setOtvBean and store it. When something is there, the method returns it as it stands. The bean that was passed in, possibly read a moment ago, is ignored. The comment above the lookup says so openly, which tells me the behaviour is known and deliberate, but nothing offers a way around it.

The lookup by OID makes this stricter still. The class comment states that get(OID) consults the cache before it reads the bean store, so a cached OID never gets as far as a new read. A list conversion does receive beans that have already been read, but it passes each of them through createOtv and so loses any newer values at that point. The data can therefore be in hand and still not reach the caller.

I do not want to change what the ordinary reads return. OtvAccessor runs its searches by criteria, by secteur and by proprietaire through getBeanListAsBusinessList, and those callers may rely on a search leaving their current objects alone. If createOtv always replaced the bean, a simple search could wipe out changes somebody has made on an Otv and not yet saved. Refreshing has to be something the caller asks for, so the one-argument createOtv and the one-argument list helper keep their signatures and hand over false.

The decision itself belongs in createOtv, because that is the one place here where a bean meets its cached object. A second form takes a refresh flag: a cache miss is handled as before, and a hit with the flag set calls setOtvBean with the passed bean. The flag stays on the protected methods. For the public side I prefer two methods named getRefreshed, one without arguments and one taking an OID, since a bare true at a call site says little about what it costs or what it may overwrite.

The obvious alternative is to build a new Otv on refresh and put it in the cache over the old one. I reject that because it leaves two business objects for the same OID: whoever holds the first would go on showing old values while new lookups give the second. Putting the bean into the existing object keeps a single Otv per OID in this cache, and everyone who already holds it sees the new values. The price is that unsaved changes living in the previous bean are no longer reachable through that Otv, and the comments have to say this plainly.

Take an OID X whose cached Otv holds bean A, while the store now gives bean B for X. Today createOtv(B) finds the Otv, skips the creation branch and returns it still holding A. With refresh set, the same call finds the same Otv, gives it B and returns it, so the caller gets the identical reference with B's values. Called without the flag, createOtv(B) still returns the Otv holding A, exactly as it does now.

For a list, suppose the beans are B for X, which is cached with A, and C for Y, which is not cached. The present helper returns two Otvs, the first on A and the second on C. The refreshing form returns two as well, in the same order, on B and on C, and Y ends up in the cache by the usual route. A refresh therefore needs no special treatment for entries that have never been loaded.

A record that has disappeared needs a decision. If the bean accessor gives null for the OID, createOtv returns null, and getRefreshed(OID) passes that on. The earlier Otv stays in the cache, so a later get(OID) still finds it. I leave that alone: evicting entries is a different feature, and I would have to check what the parent class provides for it. What I can do is state it in the method comment, so that nobody takes a null result to mean the cache has been cleaned.

Both new public methods begin with checkConsultationAuthorization, the same check the searches in OtvAccessor make, so asking for fresh data opens nothing that ordinary reading does not. Two points still have to be checked elsewhere: that setOtvBean can safely be called a second time on an Otv, in case it keeps values derived from its bean, and that the bean accessor does not itself hand back an older bean instance. The first is probably fine for a plain setter, but it is worth a look.

A test should put an Otv in the cache with one bean, have a stub bean accessor return a different bean for the same OID, and assert that get(OID) still gives the old values while getRefreshed(OID) returns the same reference with the new ones. It should repeat this for a list mixing a cached and an uncached OID, and confirm that the one-argument list helper leaves the cached Otv's bean untouched. A null bean and a refused authorization complete the set; in the refused case the accessor must not be queried at all.

@@ -2,7 +2,8 @@
  * Reads Otv records as Otv business objects, guarded by the OtvRoles.CONSULTATION role. Beans come
  * from an IOtvBeanAccessor created through the context's IBeanAccessorFactory. createOtv wraps
  * each bean and records it in the OID-keyed cache, which get(OID) consults before it reads the
- * bean store.
+ * bean store. The getRefreshed methods always read the bean store and give the bean they read to
+ * the cached Otv.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -33,17 +34,29 @@
 	}
 	
 	protected Otv createOtv(IOtvBean bean) throws DataAccessException {
+		return createOtv(bean, false);
+	}
+
+	/**
+	 * With refresh set, an Otv already in the cache receives the passed bean in place of the one
+	 * it holds, so everyone sharing that Otv sees the new values. Unsaved changes made to the
+	 * previous bean are no longer reachable through it.
+	 */
+	protected Otv createOtv(IOtvBean bean, boolean refresh) throws DataAccessException {
 	    if (bean == null) {
 			return null;
 		}
 		
-		// A bean whose OID is already cached yields the cached Otv unchanged; setOtvBean is not
-		// called, so the passed bean is dropped even if it differs from the cached object's bean.
+		// Without refresh, a bean whose OID is already cached yields the cached Otv unchanged;
+		// setOtvBean is not called, so the passed bean is dropped even if it differs from the
+		// cached object's bean.
 		Otv businessOtv = (Otv) getFromCache(bean.getOID());
 		if (businessOtv == null) {
 			businessOtv = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createOtv();
 			businessOtv.setOtvBean(bean);
 			putInCache(bean.getOID(), businessOtv);
+		} else if (refresh) {
+			businessOtv.setOtvBean(bean);
 		}
 		return businessOtv;
 	}
@@ -53,9 +66,16 @@
 	}
 	
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
+		return getBeanListAsBusinessList(beanList, false);
+	}
+
+	/**
+	 * Wraps the beans in list order; refresh has the same meaning as in createOtv.
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean refresh) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
 		for (Iterator it = beanList.iterator(); it.hasNext(); ) {
-			businessList.add(createOtv((IOtvBean) it.next()));
+			businessList.add(createOtv((IOtvBean) it.next(), refresh));
 		}
 		return businessList;
 	}
@@ -76,6 +96,16 @@
 		return businessList;
 	}
 	
+	/**
+	 * Reads all beans and gives each one to its Otv, including those already in the cache. Unsaved
+	 * changes made to the beans these Otvs held before are no longer reachable through them.
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return getBeanListAsBusinessList(getBeanAccessor().get(), true);
+	}
+
 	public boolean isCacheSupported() {
 		return true;
 	}
@@ -95,4 +125,16 @@
 		return otv;
 	}
 
+	/**
+	 * Queries the bean accessor by OID even if the Otv is cached, and gives the bean read to the
+	 * cached Otv, which is returned. Unsaved changes made to its previous bean are no longer
+	 * reachable through it. If the bean read is null, null is returned and an Otv cached earlier
+	 * stays in the cache.
+	 */
+	public Otv getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return createOtv(getBeanAccessor().get(oid), true);
+	}
+
 }
